In the bubble picker, a product whose record has no icon path ends up as a bubble with only its name and price, next to bubbles that carry a picture. It looks unfinished, as if the image failed to load. Such a product should instead show the first letter of its name as its icon, in the same color as the bubble's text and sized to match that text. Products with an icon path keep loading their picture as they do now, and a product with a blank name may stay without an icon. The picker must not wait any longer before it appears.

The branch for beans splits on the icon path. When it is neither null nor empty, Picasso loads the image into an ImageView and PickerIconCallback finishes the job. Otherwise the code only increments loadedIconCount and calls onIconLoaded. Nothing in that second branch gives the PickerItem an icon, so the item keeps only its title. The bookkeeping is right; what is missing is something to draw.

The bean already holds what a stand-in needs: its name, which is the first line of the title. I draw the first character inside a ring and set it as the item's icon. A bundled placeholder image would be the obvious alternative, but it needs a new resource and makes every product without an icon look the same. An initial at least ties the icon to the product. Routing a placeholder through Picasso would also turn an immediate case into an asynchronous one, with a callback to wait for, and I want to avoid that.

Timing matters here. The activity counts finished icons, and an item without a path counts at once. I keep the increment and the callback as they are and set the icon just before them, so when onIconLoaded runs for that position the item already has its picture. The drawing is synchronous and small. With three beans and one empty path, the branch still adds 1 and two loads are still awaited. The comment saying that such an item has no icon to wait for needs rewording, since it now has an icon but nothing to load; the class comment should mention the initial as well.

For size, I derive the bitmap from the activity's text size, which all items share, rather than from a fixed number of pixels. The square is twice the text size and the letter is drawn at the text size itself, so both follow the titles if that setting changes. Rounding could give zero for a tiny text size, and Bitmap.createBitmap rejects a zero dimension, so I hold the side at 1 or more. The color is picker_color, the same resource the title text uses, which should keep the letter as readable as the title on the same background.

Take a bean named "travel cover" with price text "$88" and an empty icon path. Today its title is "travel cover", a line break and "$88", and its icon stays unset. Afterwards the title is identical and the icon is a ring around "T". With a text size of 40 the bitmap is 80 by 80, the ring's stroke is 4 wide and its radius is 38, so the stroke stays inside the bitmap. A bean with a real path takes the Picasso branch exactly as before.

Names need some care. I trim first, so leading spaces do not produce an empty ring, and a null or blank name yields no icon, which is what such an item has today. I read a whole code point rather than a char, so a character stored as a surrogate pair is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale and leaves characters without case, such as Chinese ones, unchanged. For centering, the baseline is offset by half the sum of ascent and descent, because drawText places text by its baseline.

A test should pin down that a bean with a null or empty path gets a non-null icon whose side is twice the text size, that a blank name leaves the icon null, and that the count rises by exactly one in both cases. It should also check that a bean with a path gets no initial. A load that fails is a separate matter: it belongs to the callback, and I leave it alone.

@@ -2,10 +2,16 @@
  * Supplies PickerItems for the bubble picker from PickerActivity's state. With an empty beans
  * list, titles come from the names array. Otherwise each title is the bean's name and price
  * description on two lines, and the bean's icon is loaded through Picasso into a holder view.
+ * A bean without an icon path gets the first letter of its name as its icon instead.
  * Every item shares the activity's text size, gradient, text color and background.
  */
 package com.hk.syvovex.wesurance.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -41,13 +47,15 @@
             final BoboDetailsListBean bean = this.activity.beans.get(position);
             item.setTitle(bean.getName() + "\n" + bean.getPrice_desc());
             // Icons load asynchronously and count in loadedIconCount once loaded. An item without
-            // a path has no icon to wait for, so it counts at once.
+            // a path has nothing to load, so it gets a drawn initial and counts at once.
             if(bean.getIcon_path() != null && !bean.getIcon_path().equals("")) {
                 ImageView imageView = new ImageView(this.activity);
                 // The ImageView only receives the image; PickerIconCallback copies its bitmap onto
                 // this item and counts it.
                 Picasso.with(this.activity).load(bean.getIcon_path()).into(imageView, new PickerIconCallback(this, imageView, item, position));
             } else {
+                // The icon is set before the callback runs, so the item is complete by then.
+                item.setIcon(this.createInitialIcon(bean.getName()));
                 // Example: with 3 beans and one empty icon path, this adds 1, and the picker waits
                 // for 2 successful Picasso loads to reach 3.
                 this.activity.loadedIconCount++;
@@ -63,4 +71,33 @@
         item.setBackgroundImage(ContextCompat.getDrawable(this.activity, R.drawable.picker_item_bg));
         return item;
     }
+
+    // Draws the first letter of name inside a ring, both in the title's color. A blank name gives
+    // null, which leaves the item without an icon.
+    private Drawable createInitialIcon(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.equals("")) {
+            return null;
+        }
+
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        float textSize = this.activity.textSize;
+        // The icon is twice as high as the text, so it keeps its proportion to the title.
+        int size = Math.max(1, Math.round(textSize * 2f));
+        float center = size / 2f;
+        float strokeWidth = size / 20f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(this.activity, R.color.picker_color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // drawText takes the baseline, so shift it to center the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(this.activity.getResources(), bitmap);
+    }
 }
